Both forms of addStateToSync carry their own full copy of the code that finds or builds the barrier for a key. The copies agree in behaviour and differ only in the wording of one log text, so any correction to how a barrier is found, sized or registered has to be made twice, and a missed copy would make ordinary and last states synchronize differently. Please have that rule exist once and serve both kinds of state. Callers must notice nothing: same barriers, same counts, same locking, and log texts unchanged to the letter.

The two public addStateToSync methods do the same job for ISyncState and ILastState. Each looks the key up in _barriers, builds a CyclicBarrier with subsiteCount parties when there is none, registers it, logs the creation, then logs the hand-over and calls setBarrier on the state. Everything up to the hand-over is repeated, including the anonymous Runnable that logs when the barrier trips. Reading them side by side, the only real difference in that part is the creation text: one says "state" and "number of active subsites", the other "last state" and "number of all subsites".

That repetition matters more here than in most places. The threads that share a key depend on getting the same barrier object with the right number of parties, and this lookup is what guarantees it. If somebody changes the registration in one method and forgets the other, nothing fails to compile. The effect is that one kind of state waits on different terms from the other, and a thread that waits on a barrier nobody completes simply hangs. I want the rule written in one place.

I move the lookup and creation into a private method, getOrCreateBarrier, which returns the barrier for the key. Each public method asks it for the barrier and keeps its own hand-over log line and its own setBarrier call. I leave those two statements where they are because the log wording differs and because setBarrier is called through two separate interface types. I would have to know that those types share a parent to unify the call, and I have no basis for assuming that.

An alternative is to fold both overloads into a single public method with some flag. I reject it because the site state manager calls both forms with the same argument order, passing the active subsite count in one case and the total subsite count in the other, and overload resolution picks the right one from the state's type. Those calls have to keep compiling. Another tempting choice is computeIfAbsent on the map, but the anonymous classes suggest that the code may have to build on an older Java level, and the explicit get and put are already safe under the lock, so I keep them.

The helper takes the state as Object, since all it does with it is put it into text. String concatenation gives the same result for an Object parameter as for the interface types. The two wording differences come in as stateKind and countKind. They are plain strings and could be swapped by mistake, but there are exactly two call sites, both inside this class, so an enum would be more machinery than it saves.

Locking needs attention, because a get followed by a put is only correct if no other thread can get in between. Both public methods are synchronized on the observer, and the helper runs inside them, so the pair stays atomic across both kinds of state. I do not mark the helper synchronized as well; I say in its comment that it belongs inside synchronized methods, so that a later caller does not overlook it.

Take key "install" with a sync state printing as S1 and a count of 3. Today the first call builds a three-party barrier and logs "created for state[S1],key[install], number of active subsites[3]" after the barrier's hash. With the helper, stateKind "state" and countKind "active" produce exactly that text. A last state L1 under key "finish" with a count of 4 gives "created for last state[L1],key[finish], number of all subsites[4]" both ways. The trip message says "state" in both copies today, even for a last state, and I keep that.

If a second state arrives for "install" with a count of 2, the present code hands it the existing three-party barrier and ignores the 2. The helper does the same. Whether a changed count should lead to a new barrier is a separate question, since states that already hold the old one would have to be moved too, so I do not touch it here. A count of 0 still makes the CyclicBarrier constructor throw IllegalArgumentException before anything is registered, so a later valid call for that key starts clean.

A test should pin down the sharing: two states added under one key receive the same barrier object, different keys give different ones, and getParties equals the count of the first call even when a later count differs. It should run this for both overloads and also mix them under one key, because they use the same map and must keep doing so.

@@ -24,34 +24,10 @@
                 String.format("stateObserver,operationId:%d,hash:%d", _operationId, System.identityHashCode(this)));
     }
 
-    // removes all barriers
-    void clearObserver() {
-        _barriers.clear();
-    }
-
-    // create a barrier for the key if needed and hand it to the state
-    public synchronized void addStateToSync(final String key, final ISyncState state, final int subsiteCount) {
-        // whether barrier has already existed
-        CyclicBarrier barrier = _barriers.get(key);
-
-        if (null == barrier) {
-            barrier = new CyclicBarrier(subsiteCount, new Runnable() {
-                @Override
-                public void run() {
-                    SwdlLogger.debug(FILE, "run barrier for state[" + state + "],key[" + key + "]");
-                }
-            });
-            _barriers.put(key, barrier);
-            SwdlLogger
-                    .info(FILE, "barrier (" + System.identityHashCode(barrier) + ") created for state[" + state + "],key["
-                            + key + "], number of active subsites[" + subsiteCount + "]");
-        }
-        SwdlLogger.info(FILE, "set barrier:" + (this) + " for state:" + state);
-        state.setBarrier(barrier);
-    }
-
-    // create a barrier for the key if needed and hand it to the last state
-    public synchronized void addStateToSync(final String key, final ILastState state, final int subsiteCount) {
+    // find the barrier for the key, create and register it if there is none yet;
+    // get and put belong together, so call this from synchronized methods only
+    private CyclicBarrier getOrCreateBarrier(final String key, final Object state, final String stateKind,
+            final int subsiteCount, final String countKind) {
         // whether barrier has already existed
         CyclicBarrier barrier = _barriers.get(key);
 
@@ -64,9 +40,27 @@
             });
             _barriers.put(key, barrier);
             SwdlLogger.info(FILE,
-                    "barrier (" + System.identityHashCode(barrier) + ") created for last state[" + state + "],key[" + key
-                            + "], number of all subsites[" + subsiteCount + "]");
+                    "barrier (" + System.identityHashCode(barrier) + ") created for " + stateKind + "[" + state
+                            + "],key[" + key + "], number of " + countKind + " subsites[" + subsiteCount + "]");
         }
+        return barrier;
+    }
+
+    // removes all barriers
+    void clearObserver() {
+        _barriers.clear();
+    }
+
+    // create a barrier for the key if needed and hand it to the state
+    public synchronized void addStateToSync(final String key, final ISyncState state, final int subsiteCount) {
+        CyclicBarrier barrier = getOrCreateBarrier(key, state, "state", subsiteCount, "active");
+        SwdlLogger.info(FILE, "set barrier:" + (this) + " for state:" + state);
+        state.setBarrier(barrier);
+    }
+
+    // create a barrier for the key if needed and hand it to the last state
+    public synchronized void addStateToSync(final String key, final ILastState state, final int subsiteCount) {
+        CyclicBarrier barrier = getOrCreateBarrier(key, state, "last state", subsiteCount, "all");
         SwdlLogger.info(FILE, "set barrier:" + (this) + " for last state:" + state);
         state.setBarrier(barrier);
     }
